The memory helpers can only report MemTotal and MemFree from /proc/meminfo, and MemFree is a poor guide to how much memory the app can actually get: page cache and buffers that the kernel would hand back count as used. We need a way to ask for the memory the system considers available. On kernels that do not report such a figure, it should be estimated from the older fields. Those fields must be found by their names, not by line position. The debug dump should show the figure next to freeMemory so the two can be compared.

Today the memory helpers read /proc/meminfo purely by position. getTotalMemory takes the first line and pulls out its first run of digits. getFreeMemory throws the first line away and does the same with the second. Both multiply by 1024 to turn kilobytes into bytes, and both return 0 when anything goes wrong. Nothing in the class can reach any other field of the file. The only free-memory number on offer is whatever sits on the second line, and the in-code comment itself admits that line is used "whatever that line is labeled".

The gap is real for anyone who wants to know how much room is left. MemFree counts only pages that nobody holds at all. On a phone that has run for a while it is usually small, because most spare memory sits in the page cache and in buffers that the kernel reclaims on demand. Newer kernels publish their own estimate of reclaimable memory as MemAvailable. That is the number a sizing decision wants. Older kernels lack that line, and there the usual approximation is MemFree plus Buffers plus Cached.

So I am adding a public getAvailableMemory that returns bytes like its siblings. It rests on a private helper, readMemInfoField, which scans the file line by line for one that starts with a given label followed by a colon. It takes the first number on that line and scales it by 1024, like the existing methods. The colon in the prefix matters. Without it, "Cached" would also match any label that merely starts with "Cached". With it, startsWith only accepts the exact field. Because the match is anchored at the start of the line and the loop stops at the first hit, a label that appears twice would return its first occurrence. /proc/meminfo does not repeat labels, so that is fine.

I considered extending getFreeMemory to read further lines, or turning its fixed "second line" into a label search. The second choice is tempting, because positional reading is fragile. But getFreeMemory and getTotalMemory are called elsewhere. One caller subtracts getFreeMemory from getTotalMemory to log used memory, and another sizes a cache from getTotalMemory. Those callers keep exactly the results they get today, and changing how those two methods read the file is not what this feature is about. The new code path is label-based from the start. The old two stay as they are.

The helper returns -1 rather than 0 when the file cannot be opened or the label never shows up. The difference matters for the fallback. A kernel can legitimately report "MemAvailable: 0 kB" under pressure, and that must be passed through as 0. It must not be read as "field missing". So getAvailableMemory trusts any result of zero or more from the MemAvailable lookup. Only a negative result sends it to the estimate. In the estimate, each of the three parts is clamped with Math.max against 0, so a single missing field adds nothing instead of subtracting one. If the file cannot be read at all, every lookup yields -1, the clamps turn them into zeros, and the method returns 0. That matches the failure convention of getTotalMemory and getFreeMemory.

Error handling copies what the file already does. The reader is wrapped in a BufferedReader of 8192, any exception goes to ThrowableExtension.printStackTrace, and the reader is closed at the end of the try block. That also means a failure midway leaves the reader for the garbage collector, just as in the existing methods. I am not changing that pattern here, because the task is about reading a new field, not about resource handling. The digit Pattern is compiled once per call, outside the loop, rather than once per line.

The fallback opens /proc/meminfo up to four times in one call: once for MemAvailable and three more times for the parts. Reading the file once into a map would be cheaper. But it would be a different shape from everything else in this class, and this is a diagnostic and sizing path, not a hot loop. The per-label helper keeps each lookup obvious and easy to reuse for any other field later.

In dumpMemoryInfo, I fetch the new figure next to freeMem and append it as "availableMemory" right after the freeMemory line, shifted right by 20 like the other byte values. The local variable is called procAvailMem so it cannot be confused with mi.availMem. That one comes from ActivityManager and already appears at the start of the logged message. Seeing the kernel figure and the framework figure side by side is useful in itself. The method still returns 0, and its javadoc about truncating to whole megabytes still holds for the new line. getBoundedMemory calls dumpMemoryInfo first, so its log output gains the extra line. Its returned value does not change, because it still uses getTotalMemory.

Two worked cases show what the new method gives. Suppose the file carries "MemAvailable: 1843200 kB". Today no method in the class can read that line at all. Afterwards getAvailableMemory returns 1843200 × 1024 = 1887436800 bytes, and the dump prints "availableMemory: 1800m". Now take an older kernel with no such line, where MemFree is 204800 kB, Buffers is 51200 kB and Cached is 768000 kB. The MemAvailable lookup returns -1, so the estimate adds up to 1024000 kB. That becomes 1048576000 bytes, and the dump prints "availableMemory: 1000m". Meanwhile freeMemory in the same dump would show only 200m, if MemFree really is on the second line as expected.

The header comment of the file describes getTotalMemory and getFreeMemory as reading fixed lines. That stays true, but it would now be incomplete. So I add a sentence saying that getAvailableMemory finds its lines by label, falls back to the sum of the three older fields, and returns 0 when it can read nothing. The new methods get their own doc comments, which state the -1 sentinel and the fallback.

A test should run the helper against a few meminfo texts. One would have MemAvailable present and nonzero, one MemAvailable present and zero, one MemAvailable missing with the three fallback fields present, and one with a SwapCached line placed before Cached. The last checks that the prefix match does not pick up the wrong field. Because the path is fixed, such a test probably has to run on a device or under a harness that can supply the file. The cases worth pinning down are the exact byte results above, the zero pass-through, and the 0 result when nothing can be read.

@@ -3,7 +3,9 @@
  * debug block, and derives a capped memory size from the device's total RAM. getTotalMemory and
  * getFreeMemory each reopen /proc/meminfo and take the first number on a fixed line, scaled to
  * bytes. Both return 0 when the read or parse fails. getBoundedMemory always logs a full dump
- * before it computes its result.
+ * before it computes its result. getAvailableMemory instead finds its lines by label, preferring
+ * MemAvailable and otherwise summing MemFree, Buffers and Cached, and returns 0 when none of them
+ * can be read.
  */
 package re.vilo.framework.utils;
 
@@ -33,11 +35,13 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
         long freeMem = getFreeMemory();
+        long procAvailMem = getAvailableMemory();
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         android.os.Debug.getMemoryInfo(memoryInfo);
         int memClass = activityManager.getMemoryClass();
         StringBuffer infoBuf = new StringBuffer();
         infoBuf.append("\n|freeMemory: " + (freeMem >> 20) + "m");
+        infoBuf.append("\n|availableMemory: " + (procAvailMem >> 20) + "m");
         infoBuf.append("\n|memoryTotal: " + (getTotalMemory() >> 20) + "m");
         // getMemoryClass already reports megabytes, so it is appended unshifted.
         infoBuf.append("\n|memClass: " + memClass + "m");
@@ -69,6 +73,22 @@
         // narrows it to int. For example, 4 GiB total gives 536870912, and an upperLimit of
         // 67108864 brings that down to 67108864. A failed meminfo read gives 0.
         return (int) Math.min((getTotalMemory() / 4) / 2, upperLimit);
+    }
+
+    /**
+     * Returns the memory the kernel considers available for new work, in bytes. Uses the
+     * MemAvailable line of /proc/meminfo; kernels without it get the older estimate of MemFree
+     * plus Buffers plus Cached. Returns 0 when none of those lines can be read.
+     */
+    public static long getAvailableMemory() {
+        long available = readMemInfoField("MemAvailable");
+        if (available >= 0) {
+            return available;
+        }
+        long free = readMemInfoField("MemFree");
+        long buffers = readMemInfoField("Buffers");
+        long cached = readMemInfoField("Cached");
+        return Math.max(free, 0L) + Math.max(buffers, 0L) + Math.max(cached, 0L);
     }
 
     public static Long getTotalMemory() {
@@ -114,4 +134,36 @@
         }
         return initial_memory;
     }
+
+    /**
+     * Finds the /proc/meminfo line whose label is exactly the given one and returns its first
+     * number scaled from kilobytes to bytes. Returns -1 when the file cannot be read or no line
+     * carries the label, so a missing field can be told apart from one that reports 0.
+     */
+    private static long readMemInfoField(String label) {
+        String memInfoPath = "/proc/meminfo";
+        // The colon keeps "Cached" from matching "SwapCached" and similar labels.
+        String prefix = label + ":";
+        long value = -1L;
+        try {
+            FileReader localFileReader = new FileReader(memInfoPath);
+            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+            Pattern p = Pattern.compile("([0-9]+)");
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                Matcher m = p.matcher(line);
+                if (m.find()) {
+                    value = Long.parseLong(m.group(1)) * (long) 1024;
+                }
+                break;
+            }
+            localBufferedReader.close();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return value;
+    }
 }
